The update prompt is meant to come up once per day, but its test only covers the same-day half: a prompt shown today is not repeated. An app that prompted once and then never again would still pass. We want the test to confirm that the prompt returns the next day for an outdated install, and that a new day alone never prompts an install that is already up to date.

The test writes the present moment into AppUpdateTime, opens the main activity again, lets it run for 1500 and expects no window titled 发现新版本. That is the last thing it checks before the finally block turns the update tip off. So it proves that a prompt is held back within a day, but nothing proves that the hold ever ends. If the app treated any positive AppUpdateTime as a reason to stay quiet for good, the lines as they stand would accept it, although users would stop hearing about updates after the first 以后再说.

The missing case is a stored time from the day before. Suppose the test runs at noon on 10 March. The present lines store noon on 10 March and expect silence, and no other date is ever tried. With the new lines that step stays, and then noon on 9 March is stored with the older version still installed. The test now waits for the prompt to appear and taps 以后再说 to close it. An app that compares days passes both steps; one that only asks whether a time was stored fails at the second.

I also want the opposite mistake covered: a prompt that comes back on a new day without looking at the version again. With yesterday's time stored, I open the tab with 1.3.5 installed, which is the version the server offers, and then with 1.10.0, which is past it. Neither may prompt. The equal version is the boundary that a careless "not newer" comparison would get wrong. I write yesterday's time again for each version, so that silence cannot be explained by something recorded a moment earlier. The version goes in as the assertion message, so a failure says which of the two prompted.

Writing the stored time now happens for several days, so I put it in a small helper that takes a number of days back. The existing same-day step uses it with 0 and keeps its meaning. The comment about the clock moves there as well, because the reason for java.time applies to every such write: Robolectric's clock stands still in 1970. I step back with ZonedDateTime rather than subtracting a fixed 24 hours, because on a 25-hour day late in the evening 24 hours back can still be the same date, and the test would then expect a prompt the app rightly holds back.

I considered a separate test method, but it would need the same update tip switch, login and access to the installed package, and these steps continue the same story about one day. Extending the test keeps the switch inside the existing finally. I assume the app judges the day by the JDK's clock, as the present comment suggests; if it measured elapsed hours instead, a day back should normally still be enough. Only the test changes, so the app behaves as before.

@@ -77,6 +77,15 @@
 
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the last update prompt as shown this many calendar days ago, 0 being just now. It goes
+     * by the JDK's clock, since Robolectric's stands still in 1970.
+     */
+    private void promptShownDaysAgo(int days) {
+        long shown = java.time.ZonedDateTime.now().minusDays(days).toInstant().toEpochMilli();
+        SpUtil.putLong(RuntimeEnvironment.getApplication(), "AppUpdateTime", shown);
     }
 
     @Test
@@ -133,13 +142,26 @@
             host.until(() -> MainNav.window("发现新版本") != null);
             assertTrue(SpUtil.getLong(RuntimeEnvironment.getApplication(), "AppUpdateTime", 0L) > 0);
             MainNav.tap("以后再说");
-            // shown earlier today (the JDK's clock: Robolectric's stands still in 1970)
-            SpUtil.putLong(RuntimeEnvironment.getApplication(), "AppUpdateTime", java.time.Instant.now().toEpochMilli());
+            promptShownDaysAgo(0);
             // With AppUpdateTime set to the present moment, the prompt is not repeated, even for
             // the older version.
             open();
             host.run(1500);
             assertNull(MainNav.window("发现新版本"));
+            // Last shown yesterday, the prompt comes back for the older version.
+            promptShownDaysAgo(1);
+            open();
+            host.until(() -> MainNav.window("发现新版本") != null);
+            MainNav.tap("以后再说");
+            // A new day alone is no reason to prompt: an install at the server's 1.3.5 or past it
+            // stays quiet.
+            for (String version : new String[] {"1.3.5", "1.10.0"}) {
+                promptShownDaysAgo(1);
+                installed.versionName = version;
+                open();
+                host.run(1500);
+                assertNull(version, MainNav.window("发现新版本"));
+            }
         } finally {
             StandInServer.updateTip(false);
         }
